The three places that touch the REST response cache each handle the storage themselves. They are reading a cached entry, writing a fresh result and clearing an entry for a URL. Each one repeats the preferences file name, the way the key is derived from the URL and the editor/commit steps. Nothing keeps them in step. If one of them changes the file name or the key, the others silently miss each other's entries. The cache storage should be handled in one place, with unchanged behaviour for callers and for data already saved on devices.

Three methods share the cache today. readCache opens the preferences file "RESTUTILCATHE", computes Utils.getCacheKey(url), reads the string, skips empty values and then unwraps a RestStore with Gson. writeCache computes the same key, wraps the result in a RestStore and opens the same file again by literal name. It then takes an editor, puts the string and commits. The static clearChache does the key, the file, the editor and the commit a third time, writing an empty string. The comment in readCache even warns that all three must use the same key to reach one entry per URL. That warning is only needed because nothing in the code makes it true.

The risk is small but real. The file name is a bare literal in three spots, and two of them spell the mode differently, as context.MODE_PRIVATE and Context.MODE_PRIVATE. A later change to one spot, such as a new name or a different key helper, would compile fine. It would also quietly stop readCache from seeing what writeCache saved, or make clearChache clear nothing. The duplication also hides the actual logic of readCache behind six lines of plumbing.

I want one named constant for the preferences file and a small set of private static helpers that own every touch of it. getCachePrefs opens the file. loadCacheEntry turns a URL into a RestStore, or null when there is nothing usable. putCache writes a string under the URL's key. They must be static because clearChache is a public static method. It takes its own Context, and other code may call it without an instance. Keeping its signature and name exactly as they are matters for that reason.

I considered folding the Gson wrapping into the write helper too, so that writeCache would only pass the result. But clearChache writes an empty string, not a RestStore, and that empty string is the stored meaning of "cleared". So putCache takes a plain string, and the RestStore wrapping stays in writeCache, next to its comment about the saved date. Reading is different. Every reader wants the unwrapped RestStore, and the empty-means-absent rule belongs with the read. So loadCacheEntry does the emptiness check and the RestStore parse in one place.

The stored format must not move at all, since entries already sit on devices. The file name stays "RESTUTILCATHE" through the constant, and the mode stays private. The key is still Utils.getCacheKey(url). The value is still the Gson JSON of a RestStore whose saveJson is the Gson JSON of the result. clearChache still writes an empty string rather than removing the key. Nothing a server or saved data relies on changes.

Take readCache for a URL whose entry was saved 20 minutes ago, with the default cachettl of 30. Today it reads the JSON, finds it non-empty and sets showPregress to false. It parses the RestStore, hands the object to backgroundRun and complete, and returns false because 20 is at most 30. Afterwards loadCacheEntry returns the same RestStore, the same flag is set, the same two callbacks fire, and the same comparison returns false, so no network task starts.

Now take a URL after clearChache. Today the stored value is an empty string, StringUtils.isEmptyOrNull rejects it, and readCache returns true, so callUrl issues the GET. Afterwards clearChache writes that same empty string through putCache. loadCacheEntry sees it as empty and returns null, readCache skips its block, and the result is again true. A URL never cached behaves the same way, because getString falls back to null.

There is one small ordering difference. Today showPregress is set to false before the RestStore JSON is parsed. Afterwards the parse happens inside loadCacheEntry, before the flag is set. The two orders differ only if the stored JSON is corrupt and Gson throws. The exception escapes callUrl either way, so the only difference is whether the instance's flag was flipped on the way out. That path already crashes the caller, so I accept it. There is a second edge: a stored value of the literal text null would parse to a null RestStore. Today that throws on r.getSaveJson(). Afterwards it counts as no entry. writeCache never produces that value, because it only writes when result is non-null and always wraps it.

Some things stay as they are. writeCache still skips a null result and still checks the serialized JSON for emptiness before storing. The callers that matter are unaffected. HirePostFragment turns caching off with setCacheable(false), several screens go through callUrl, and clearChache keeps its public static shape. The cookie store "RESTCOOKIE" in callService is a separate concern with its own read and write loop. I leave it alone so that this stays one change about the response cache.

Some comments change meaning. The readCache comment about the shared key moves into loadCacheEntry, where it is now enforced rather than merely hoped for. The comment about the empty string counting as no entry moves there as well. clearChache's comment has to name loadCacheEntry as the reader that treats the empty string as absent. The file header still describes the cache by its "RESTUTILCATHE" name, which remains true.

A test should pin down the round trip through real SharedPreferences. After writeCache for a URL, loadCacheEntry returns a RestStore whose saveJson deserializes back to an equal object. After clearChache, the raw stored string is empty and loadCacheEntry returns null. A readCache with an entry inside cachettl returns false and fires backgroundRun then complete. One past cachettl fires them and returns true. A test should also read the raw preference written by writeCache before and after, to confirm the byte-for-byte format is unchanged.

@@ -92,6 +92,11 @@
 	 */
 	private int cachettl=30;
 
+	/**
+	 * 缓存所在的SharedPreferences名称
+	 */
+	private static final String CACHE_PREFS = "RESTUTILCATHE";
+
 	private Handler handler;
 
 	private Class<T> classType;
@@ -215,6 +220,37 @@
 	}
 
 	/**
+	 * 打开存放rest缓存的SharedPreferences
+	 */
+	private static SharedPreferences getCachePrefs(Context context) {
+		return context.getSharedPreferences(CACHE_PREFS, Context.MODE_PRIVATE);
+	}
+
+	/**
+	 * 读取url对应的缓存记录
+	 * 
+	 * @return 没有缓存或缓存已被清除时返回null
+	 */
+	private static RestStore loadCacheEntry(Context context, String url) {
+		// Every cache entry is addressed by Utils.getCacheKey(url), so readCache, writeCache and
+		// clearChache all reach one entry per URL through these helpers.
+		String json = getCachePrefs(context).getString(Utils.getCacheKey(url), null);
+		// The empty string written by clearChache counts as no entry here.
+		if (StringUtils.isEmptyOrNull(json))
+			return null;
+		return new Gson().fromJson(json, RestStore.class);
+	}
+
+	/**
+	 * 将json写入url对应的缓存记录
+	 */
+	private static void putCache(Context context, String url, String json) {
+		SharedPreferences.Editor e = getCachePrefs(context).edit();
+		e.putString(Utils.getCacheKey(url), json);
+		e.commit();
+	}
+
+	/**
 	 * 读取缓存
 	 * 
 	 * @return 返回true 需要重新访问网络
@@ -223,21 +259,14 @@
 		// Cache reads deserialize with classType, so instances built with a ReturnType always go
 		// to the network.
 		if (cacheable && classType != null) {
-			// The same Utils.getCacheKey(url) key is used by readCache, writeCache and
-			// clearChache, so they all address one entry per URL.
-			String key = Utils.getCacheKey(url);
-			SharedPreferences s = context.getSharedPreferences("RESTUTILCATHE",
-					context.MODE_PRIVATE);
-			String json = s.getString(key, null);
-			// The empty string written by clearChache counts as no entry here.
-			if (!StringUtils.isEmptyOrNull(json)) {
+			// loadCacheEntry gives null both for a missing key and for a cleared entry.
+			RestStore r = loadCacheEntry(context, url);
+			if (r != null) {
 				// Hides the HUD for the network refresh that may follow, since data is already on
 				// screen; the flag stays false for later calls on this instance.
 				setShowPregress(false);
-				Gson g = new Gson();
-				RestStore r = g.fromJson(json, RestStore.class);
 				// RestStore wraps the payload JSON together with the time it was saved.
-				T Obj = g.fromJson(r.getSaveJson(), classType);
+				T Obj = new Gson().fromJson(r.getSaveJson(), classType);
 				if(onStatusChangeListening!=null)
 				{
 					// Both callbacks run here on the calling thread, before any network task
@@ -265,18 +294,12 @@
 	private void writeCache(String  url, T result) {
 		// A null result, such as a failed GET, leaves the old cache entry in place.
 		if (result != null) {
-			String key = Utils.getCacheKey(url);
 			Gson g = new Gson();
 			// The payload JSON is nested as a string inside a RestStore along with the current
 			// date, which readCache later compares against cachettl.
 			String json = g.toJson(new RestStore(g.toJson(result), new Date()));
-			if (!StringUtils.isEmptyOrNull(json)) {
-				SharedPreferences s = context.getSharedPreferences(
-						"RESTUTILCATHE", Context.MODE_PRIVATE);
-				SharedPreferences.Editor e = s.edit();
-				e.putString(key, json);
-				e.commit();
-			}
+			if (!StringUtils.isEmptyOrNull(json))
+				putCache(context, url, json);
 		}
 	}
 
@@ -284,14 +307,9 @@
 	 * 清除缓存
 	 */
 	public static void clearChache(Context context,String  url) {
-		// Clears by writing an empty string rather than removing the key; readCache treats that
-		// the same as having no entry.
-		String key = Utils.getCacheKey(url);
-		SharedPreferences s = context.getSharedPreferences("RESTUTILCATHE",
-				context.MODE_PRIVATE);
-		SharedPreferences.Editor e = s.edit();
-		e.putString(key, "");
-		e.commit();
+		// Clears by writing an empty string rather than removing the key; loadCacheEntry treats
+		// that the same as having no entry.
+		putCache(context, url, "");
 	}
 
 	/**
